In the customer follow-up status sheet, the confirm button always looks tappable. If the user confirms without choosing a different status, the sheet just closes and nothing is saved, with no hint why. Confirm should look inactive and do nothing until the selection differs from the status the sheet opened with. It should become active again as soon as it does.

Right now bindView reads the incoming code into orgStatus, builds a StatusAdapter over the four rows and preselects orgStatus with adapter.setStatus. Each row tap only moves the adapter's single selected code. The confirm button, tvOk, is always enabled. onClick compares adapter.getStatus() with orgStatus and only calls the listener when they differ, but it dismisses either way. So the comparison already exists but is hidden from the user. A tap on confirm after re-picking the original row looks the same as a real change and quietly does nothing. The caller opens the sheet with the customer's current status, so this matters: the no-op confirm really happens whenever someone reopens the sheet and taps confirm straight away.

I want the button state to follow the comparison live. One helper reads adapter.getStatus(), compares it with orgStatus, and sets tvOk's enabled flag and alpha from the result. Alpha gives visible feedback even if the layout has no disabled-state selector for the text. Disabling the view also stops Android from dispatching clicks to it, so a disabled confirm cannot reach onClick. The helper runs in two places: once after the initial adapter.setStatus(orgStatus), and inside the item click listener right after the selection moves. Those are the only two ways the selected code changes, so the button cannot fall out of step with it.

I considered checking in onClick and showing a message instead. That still lets the user tap into a dead end, and it needs a text resource this class does not have. I also considered having the adapter report selection changes through a callback. That would widen StatusAdapter's public surface just to serve one caller. The item click listener that drives the selection already belongs to the dialog, so calling the helper from there is simpler. I keep the orgStatus != newStatus check in onClick as a guard, because the listener is the contract with callers and it should never fire for an unchanged code. Only the comment above it changes, to say the button is normally inactive in that case.

Some examples. Open the sheet with status 2. Today "跟进中" is checked and confirm is live. Tapping it dismisses without notifying. With the new lines, confirm starts at alpha 0.4 and disabled. Tapping "暂缓" selects 3 and enables it. Tapping "跟进中" again selects 2 and disables it. Now open with a code outside 2 to 5, or with no arguments so orgStatus stays 0. No row is checked and the selection equals orgStatus, so confirm starts disabled. Any row tap then enables it, because every row code differs from that value. Cancel is unaffected in all cases.

A test should pin down four things. First, tvOk is disabled right after bindView. Second, it becomes enabled after tapping a row with a different code. Third, it becomes disabled again after returning to the original row. Fourth, ChangeStatusListener receives the new code only when confirm is tapped while enabled.

@@ -74,11 +74,23 @@
         // does not depend on row order. Tapping the third row, for example, selects code 4.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CustomerInfoChangeStatus.this.adapter.setStatus(CustomerInfoChangeStatus.this.adapter.getItem(position).second);
+            updateConfirmState();
         });
         binding.recyclerView.setAdapter(adapter);
         // Called after the adapter is attached; setStatus refreshes every row so the original
         // status appears checked.
         adapter.setStatus(orgStatus);
+        updateConfirmState();
+    }
+
+    /**
+     * 选中状态与原状态相同时，确定按钮置灰且不可点击。
+     * Runs after every selection change so the button always matches adapter.getStatus().
+     */
+    private void updateConfirmState() {
+        boolean changed = adapter.getStatus() != orgStatus;
+        binding.tvOk.setEnabled(changed);
+        binding.tvOk.setAlpha(changed ? 1f : 0.4f);
     }
 
     private List<Pair<String,Integer>> initData() {
@@ -102,8 +114,8 @@
 
         if (viewId == R.id.tv_ok) {
             int newStatus = adapter.getStatus();
-            // Confirming without a change, including re-picking the original, only dismisses and
-            // does not notify the listener.
+            // The confirm button is disabled while the selection equals orgStatus, so this is
+            // normally true here; the check stays so the listener never gets an unchanged code.
             if(orgStatus!=newStatus) {
                 if(null!=changeStatusListener) {
                     changeStatusListener.change(newStatus);
